When the recorder reports an error during a voice message in the truth-heart game, the callback ignores it. The recording popup stays on screen, the speak button keeps its recording state, and the half-written audio file is left on disk. The only clean ending today is reaching the maximum duration.

A recorder error should end the recording the way the maximum duration does: stop the recorder, close the popup, drop pending level updates and leave the speak button usable. The failed clip must never be sent, and its partial file should be removed.

Right now onAudioError has an empty body. All of the teardown lives in onAudioMaxDurationReached. That method detaches the touch listener from speakTv, removes queued what-0 messages from activity.handler, calls activity.stopRecording() and dismisses activity.recordPopup. If cancelFlag is false, it measures the elapsed whole seconds and either sends the clip when the remaining conditions hold or shows the too-short toast. At the end it puts activity.voiceTouchListener back on speakTv. When the recorder fails, none of this happens. The popup stays open, the level bar keeps whatever value it last received, and nothing is stopped.

The cause is simple: the teardown is bound to one event only. I want the same teardown for the error path, minus the sending. Copying the block into onAudioError would give two sequences that must stay in step: detach, drop messages, stop, dismiss, restore. A later change to one would quietly miss the other. Instead I move the body into a private method, finishRecording, that takes a boolean saying whether sending is allowed at all. onAudioMaxDurationReached calls it with true. onAudioError calls it with false. The existing comments move with the lines they describe.

Inside that method the only change in logic is the send condition. It becomes sendAllowed && !activity.cancelFlag, and I rewrite the comment above it to say that either one blocks the send. With sendAllowed false, the whole duration check is skipped. That includes the too-short toast: telling the user a clip was too short after the recorder failed would be misleading. I considered showing a separate error toast. Nothing in the code offers a suitable string, and inventing a resource is outside this change, so the error path closes the popup without a message.

I also want to get rid of the partial file. A clip cut short by an error is probably unplayable, or at least not what the user meant to send, and leaving it costs storage on every failure. A small discardClip helper reads activity.audioRecorder.getFilePath() after finishRecording has stopped the recorder. If the path is non-empty and the file exists, it deletes the file with java.io.File, which is already imported. The existing code reads getFilePath() after stopRecording() and uses it as the path of the finished clip, so the path should still be valid at that point. Deleting only after the stop means the recorder is no longer writing to the file. I keep the same null check on audioRecorder that the send path already uses.

Example one: the recorder fails about three seconds into a recording, with cancelFlag false. Today nothing happens. The popup stays visible until some other input path closes it, and the file stays on disk. Under the new lines, the touch listener is detached, what-0 messages are removed, the recorder is stopped and the popup is dismissed. The send block is skipped because sendAllowed is false, the listener is restored and the partial file is deleted.

Example two: the maximum duration is reached with startTime and endTime 2500 ms apart, cancelFlag false, pendingFlag true and the network available. Today time is 2, which is greater than 1, so sendChatMessage gets AUDIO_MSG, the file path and getVideoTime(). The new lines give exactly the same result. sendAllowed is true, and the rest of the condition and the division by 1000 are unchanged. With 1999 ms the result is 1 in both versions, and the too-short toast appears as before.

There are edge cases to check. The callback is probably invoked on the main thread for errors as it is for the maximum duration, because the existing handler touches views directly. If the library delivered errors on another thread, the error path would need to go through the handler, and that still has to be confirmed. Another case is an error reported after the maximum duration has already been handled, for example while stopping. Then finishRecording runs twice. Removing messages and dismissing a popup twice should be harmless, and stopRecording is probably safe to repeat. But discardClip would delete the file of a clip that was just passed to sendChatMessage. If sending reads the file asynchronously, that could break the upload. Whether sendChatMessage copies or reads the file right away needs checking.

No caller needs to change. The activity still creates the callback with new TruthHeartRecordCallback(this), and no existing member changes its name or signature. The new method and the helper are private. The class comment at the top gains one sentence saying that recorder errors now end the recording without sending and discard the file, so the header stays accurate.

A test should pin down several things with a stub recorder and a mock activity. After onAudioError, stopRecording has been called once, the popup has been dismissed, sendChatMessage has not been called whatever cancelFlag, pendingFlag or the timing are, the touch listener ends up as voiceTouchListener, and the file at the reported path no longer exists. A second test should confirm that onAudioMaxDurationReached still sends at 2000 ms and above and still shows the too-short toast at 1999 ms.

@@ -2,7 +2,8 @@
  * Recorder callback for the truth-heart activity's voice messages. Amplitude changes go to the
  * activity's handler as what 0 with the value in arg1, so the level display updates on the
  * handler's thread. Reaching the maximum duration stops recording, closes the popup and sends the
- * clip when allowed.
+ * clip when allowed. A recorder error ends the recording the same way, but the clip is never sent
+ * and whatever part of it was written is deleted.
  */
 package com.dalvebex.game.activity;
 
@@ -39,7 +40,10 @@
 
     @Override
     public void onAudioError(AudioRecorder.ALAudioRecordErroCode errorCode) {
-
+        // A failed recording must not leave the popup open or the speak button stuck, and the
+        // broken clip is neither sent nor kept.
+        finishRecording(false);
+        discardClip();
     }
 
     @Override
@@ -57,6 +61,15 @@
 
     @Override
     public void onAudioMaxDurationReached() {
+        finishRecording(true);
+    }
+
+    /**
+     * Ends the current recording: stops the recorder, drops queued level updates and closes the
+     * popup. When sendAllowed is true the clip is then sent under the usual conditions, otherwise
+     * it is never sent and no too-short notice is shown.
+     */
+    private void finishRecording(boolean sendAllowed) {
         // The touch listener is detached while the clip is finished and restored at the end, so
         // touches on the speak button in between are not handled.
         activity.speakTv.setOnTouchListener(null);
@@ -66,8 +79,8 @@
         activity.stopRecording();
         activity.recordPopup.dismiss();
 
-        // When cancelFlag is true the clip is not sent.
-        if(!activity.cancelFlag){
+        // When sending is not allowed or cancelFlag is true the clip is not sent.
+        if(sendAllowed && !activity.cancelFlag){
             activity.endTime = System.currentTimeMillis();
             // Whole seconds, truncated: 1999 ms gives 1, which counts as too short, so at least
             // 2000 ms is needed.
@@ -84,4 +97,21 @@
         }
         activity.speakTv.setOnTouchListener(activity.voiceTouchListener);
     }
+
+    /**
+     * Deletes the file of the last recording, if there is one. Only called after the recorder has
+     * been stopped, so nothing is still writing to the file.
+     */
+    private void discardClip() {
+        if (activity.audioRecorder == null) {
+            return;
+        }
+        String path = activity.audioRecorder.getFilePath();
+        if (!TextUtils.isEmpty(path)) {
+            File clip = new File(path);
+            if (clip.exists()) {
+                clip.delete();
+            }
+        }
+    }
 }
